When a message row's bean is set to null, the row keeps showing the previous message's title, content, time and read icon. A row that is reused or cleared then shows stale, misleading data. A null bean should leave the row empty.

In `executeBindings` the text and icon block runs only when `(dirtyFlags & 0x5L) != 0 && bean != null`. A `setBean(null)` still sets bit 0x1, so the mask test passes, but the null check fails and nothing is written. The comment above it even notes that a null bean leaves the old text and icon in place. For a binding whose row can be reused for different messages, that is a bug. Clearing the bean is exactly when the views should stop showing the old message, yet they keep it until a non-null bean arrives.

The fix is to separate the two conditions. The dirty-mask check decides whether this part needs refreshing. The null check only decides what to write. A non-null bean keeps the current calls unchanged. A null bean sets the three `TextView`s to null text and clears the `ImageView` with `setImageDrawable(null)`. I prefer this to substituting placeholder strings or a default icon: this file has no resource for such a placeholder, and an empty row is the least surprising state. `setText(null)` on a `TextView` shows empty text, and a null drawable simply shows nothing.

Examples under the present lines: `setBean(someBean)` then `setBean(null)` gives flags 0x1. `0x1 & 0x5 = 0x1`, but `bean` is null, so the title, content, time and icon stay as `someBean` left them. Under the new lines, the same sequence enters the outer block and takes the null branch, so all three texts become empty and the icon is removed. A pure `setClick` gives flags 0x2, and `0x2 & 0x5 = 0`, so the texts are untouched in both versions. The initial `invalidateAll` sets 0x4, so a fresh binding with no bean now explicitly starts blank, which matches what the inflated layout probably shows anyway.

The click-listener block is unaffected, and the comment about null beans has to be rewritten because its claim becomes false. A test should bind a bean, then bind null and execute pending bindings. It should assert that the three texts are empty and the image drawable is null. It should also check that a click-only rebind does not clear the texts.

@@ -133,15 +133,23 @@
         com.prinetra.app.common_work_parents.bean.MessageDetailBean bean = mBean;
         com.prinetra.app.common_util.databinding.CommonClick click = mClick;
         // Example: flags 0x1 from setBean give 0x1 & 0x5 = 0x1, so the texts update; flags 0x2
-        // alone give 0, so they are skipped. A null bean also skips the block, which leaves the
-        // old text and icon in place.
-        if ((dirtyFlags & 0x5L) != 0 && bean != null) {
-                this.tvTitle.setText(bean.getMsgTitle());
-                this.tvContent.setText(bean.getMsgContent());
-                this.tvTime.setText(bean.getMsgTimeShow());
-                // The icon comes from the bean: msgReadIcon when isMsgRead is true, otherwise
-                // msgUnReadIcon.
-                this.ivUnread.setImageResource(bean.isMsgRead() ? bean.msgReadIcon() : bean.msgUnReadIcon());
+        // alone give 0, so they are skipped.
+        if ((dirtyFlags & 0x5L) != 0) {
+                if (bean != null) {
+                    this.tvTitle.setText(bean.getMsgTitle());
+                    this.tvContent.setText(bean.getMsgContent());
+                    this.tvTime.setText(bean.getMsgTimeShow());
+                    // The icon comes from the bean: msgReadIcon when isMsgRead is true, otherwise
+                    // msgUnReadIcon.
+                    this.ivUnread.setImageResource(bean.isMsgRead() ? bean.msgReadIcon() : bean.msgUnReadIcon());
+                } else {
+                    // A null bean clears the row, so a reused binding does not keep showing the
+                    // previous message's texts and icon.
+                    this.tvTitle.setText(null);
+                    this.tvContent.setText(null);
+                    this.tvTime.setText(null);
+                    this.ivUnread.setImageDrawable(null);
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
                 // Copied into a final local so that the anonymous listener can capture it.
